The 24-hour forecast broadcast handling fails quietly and sometimes wrongly. When the broadcast has no "data" payload, the stored forecasts are wiped and listeners are notified anyway. A payload of the wrong type only leaves a bare stack trace that says nothing about what was expected. If a listener throws while the forecast is being relayed, the relaying flag stays set for good, so PushService's listener stays suppressed. Restarting PushService can also throw and crash the receiver. Each failure should leave state consistent and log a message that says what went wrong.

In the forecast branch, everything runs inside one try. That includes reading the extra, the redundant `(Serializable)` cast, the cast to `twentyFourForecasts`, `setForecasts`, setting `relaying`, `notifyListeners` and clearing `relaying`. A single `catch (Exception ex)` ends in `printStackTrace`. That covers the wrong-type case the comment describes, but it misses two others. A null payload passes through both casts unharmed. So a broadcast that lacks "data" calls `setForecasts(null)` and then notifies listeners with nothing to show. And if `notifyListeners` throws, control jumps straight to the catch. `relaying = false` never runs, and `relaying` is static. The flag is documented as keeping PushService's listener from resending broadcast weather, so a single faulty listener would probably mute that listener for the rest of the process.

I want the branch to sort its failures. It should refuse a missing or mistyped payload before touching the service, with a log line that names what it found. Storing and relaying can stay in a try, but with a `finally` that always resets `relaying`. An `instanceof twentyFourForecasts` check rejects null and wrong types in one test, which is why I prefer it to adding a second catch for `ClassCastException`. A catch cannot tell the cast from a failure inside a listener, and it would still let null through. Reading the extra keeps its own guard, because unmarshalling a Serializable extra can throw a RuntimeException. The current try catches that too, and I do not want it to escape now. When the read fails or the payload is rejected, the branch returns. That is safe because nothing in `onReceive` follows the if chain.

For the messages I switch from `printStackTrace` to `android.util.Log` with a `TAG` constant. The framework the file already builds on provides this, and it gives each failure a readable sentence next to the exception. The rejection message names the action, the extra key and either "nothing" or the payload's class name. That is enough to find the sender that put the wrong object in the intent.

The restartService branch calls `context.startService(service)` unguarded. On newer Android versions this throws `IllegalStateException` when the app is not allowed to start a background service. It can throw `SecurityException` when the service is not exported or permitted. Either one propagates out of `onReceive` and takes the process down. I catch those two and log that PushService could not be restarted. I use two separate catch clauses and not a multi-catch, so the code makes no assumption about the language level the build targets. The comment about the explicit component intent stays true.

Two examples. Suppose an intent with action "com.zenvavex.coffeelife.util.updateTwentyFourData" carries no "data" extra. Today `setForecasts(null)` runs, then `notifyListeners`, and `relaying` ends false. With the change it logs "Ignoring com.zenvavex.coffeelife.util.updateTwentyFourData: expected a twentyFourForecasts payload in "data" but got nothing" and returns, so the stored forecasts are kept. Now suppose "data" holds a String. Today a ClassCastException is printed and nothing is stored. Afterwards the stored forecasts are still untouched, and the log ends "but got java.lang.String".

Callers will notice a few things. A missing payload no longer clears the forecasts or triggers a notification. A throwing listener no longer leaves `relaying` stuck at true. A refused service start no longer crashes the receiver. The theme, observation and warningLight branches keep their behaviour, and MainActivity's `new ActionReceiver()` is unaffected. The comment above the cast currently describes the old catch-based behaviour, so I rewrite it to describe the type check.

A test should cover several cases. A null payload and a wrong-typed payload should both leave the previously stored forecasts in place with no listener call. A listener that throws should leave `relaying` false afterwards, and a following broadcast should still reach every listener. A context whose `startService` throws IllegalStateException should not make `onReceive` throw.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenvavex.coffeelife.util.ThemeManager;
 import com.zenvavex.coffeelife.weather.services.ObservationService;
@@ -22,6 +23,8 @@
     // True while broadcast weather is handed to the listeners, so PushService's listener does not send it again.
     static boolean relaying = false;
 
+    private static final String TAG = "ActionReceiver";
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("com.zenvavex.coffeelife.util.updateTheme")) {
@@ -32,20 +35,31 @@
         } else if (action.equals("com.zenvavex.coffeelife.util.updateObservation")) {
             ObservationService.getInstance().notifyListeners();
         } else if (action.equals("com.zenvavex.coffeelife.util.updateTwentyFourData")) {
+            Serializable model;
             try {
-                // A payload of any other type throws ClassCastException at the cast, before
-                // setForecasts runs; the exception is caught and printed, so the stored forecasts
-                // stay unchanged.
-                Serializable model = (Serializable) intent
-                        .getSerializableExtra("data");
+                model = intent.getSerializableExtra("data");
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "Could not read the 24-hour forecast payload of " + action, ex);
+                return;
+            }
+            // A missing payload or one of any other type is reported before setForecasts runs,
+            // so the stored forecasts stay unchanged and no listener is notified.
+            if (!(model instanceof twentyFourForecasts)) {
+                Log.e(TAG, "Ignoring " + action
+                        + ": expected a twentyFourForecasts payload in \"data\" but got "
+                        + (model == null ? "nothing" : model.getClass().getName()));
+                return;
+            }
+            try {
                 TwentyFourHourForecastService.getInstance()
                         .setForecasts((twentyFourForecasts) model);
                 relaying = true;
                 TwentyFourHourForecastService.getInstance()
                         .notifyListeners();
+            } catch (Exception ex) {
+                Log.e(TAG, "Could not store or relay the 24-hour forecast", ex);
+            } finally {
                 relaying = false;
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
         } else if (action.equals("com.zenvavex.coffeelife.util.warningLight")) {
             String title = intent
@@ -57,7 +71,13 @@
             // An explicit component intent, so only PushService is started.
             Intent service = new Intent();
             service.setClass(context, PushService.class);
-            context.startService(service);
+            try {
+                context.startService(service);
+            } catch (IllegalStateException ex) {
+                Log.e(TAG, "Could not restart PushService: not allowed in the current app state", ex);
+            } catch (SecurityException ex) {
+                Log.e(TAG, "Could not restart PushService: permission denied", ex);
+            }
         }
 
     }
